deleteRscFlows removes whatever it is given. The other methods in this class check every input against the knowledge dictionary and refuse anything that is not a DELRmiFlowCnx. The delete path checks nothing. A reference or any other object passed by mistake is logged as deleted, physically removed, and reported as succeeded. Non-flow inputs should be reported as not authorized and left untouched, while real flows are still deleted. Results must stay one per input in input order. A dictionary failure should stop the call before anything has been removed.

Today deleteRscFlows does three things for its whole input list. It asks the expand services for the owners of all entries in one batch with getOwnerFromPLMConnectionList. Then, for each index, it logs a delete event with owner tmpList.get(i). Then it opens a BusinessObject from the physical id and calls remove. Nothing checks the type of the object before removal. Every entry ends up with a succeeded LinkOutputAndErrorInfo.

The rest of the class is careful about types. createRscFlowLinks only authors a flow under a VPMReference. addInternalInfoExtensionOnRscFlow reports patternNOTAuthorized for anything that is not a kind of DELRmiFlowCnx and leaves it alone. setFlowDataOnInternalInfoExtension throws unsupportedType for such objects. The delete method is the one place where a wrong object has the worst outcome, because it destroys the object, and it is the one place with no check at all.

Take an input of two objects: flowA, whose type is a DELRmiFlowCnx, and refB, a VPMReference passed in by mistake. Under the present lines, the owner lookup is asked about refB as if it were a connection. That probably fails or returns something meaningless. A delete event is logged for refB, refB's business object is removed, and the result is [succeeded, succeeded]. Under the new lines, both types are resolved first. Only flowA is handed to the owner lookup, and only flowA is logged and removed. The result is [succeeded, patternNOTAuthorized], with refB still in the database.

For refused entries I use the same report that addInternalInfoExtensionOnRscFlow uses: a LinkOutputAndErrorInfo with null paths and status patternNOTAuthorized. Callers already handle that status from the sibling method, so no new status or message is needed. Throwing the way setFlowDataOnInternalInfoExtension does is the other pattern the file offers. I do not take it, for two reasons. It would abort a whole batch because of one bad entry. And the delete method already reports per input, so a per-entry refusal fits its contract better.

The order of work matters. If I checked types inside the existing loop, a dictionary failure or a findType exception on the third entry would come after the first two had already been removed. So I split the method into two passes. The first pass resolves every type and records, per input index, whether the entry is a flow. It also collects the accepted flows in input order. Only after that pass does anything touch the database. A missing dictionary now throws the same serviceNotFound CommonWebException that createRscFlowLinks and addInternalInfoExtensionOnRscFlow throw, and nothing has been deleted at that point. Errors from logging or from remove in the second pass still end the batch as before, and flows already handled stay deleted. The method's leading comment keeps saying so.

The owner lookup needs care. Today tmpList lines up index for index with iRscFlows. Once refused entries are left out of the lookup, that alignment breaks. I pass only the accepted flows to getOwnerFromPLMConnectionList, so the k-th entry of tmpList belongs to the k-th accepted flow. In the second pass a separate counter, flowIndex, walks tmpList. It advances only when an accepted flow is logged, so refused entries never consume an owner. Filtering the owner request is better than keeping the full list. It is probably not safe to ask a connection-owner service about objects that are not connections, and an error there would again abort before the type check could help.

When no input is a flow, I skip the owner lookup and use an empty list. The second pass then only produces patternNOTAuthorized entries and never reads tmpList. For an empty input list the result is still an empty list. The only difference is that the service is no longer called with an empty list, which probably had no effect anyway.

I put the type test in a small private method next to deleteRscFlows. It fetches the dictionary, throws the usual CommonWebException if the dictionary is missing, reads the type from the Oxid and asks isaKindOf("DELRmiFlowCnx"). Fetching the dictionary per object matches what addInternalInfoExtensionOnRscFlow already does in its loop. It also means an empty input never needs the dictionary, so an empty call with no dictionary returns an empty list exactly as it does today. The helper's debug message names deleteRscFlows. I leave the existing misnamed messages in the other methods as they are, since they are not part of this fix.

A null element or an object with no Oxid still fails with a NullPointerException, now during the first pass instead of the owner lookup or the log call. That is still before any deletion, which is no worse than today. Adding extra null handling would be a separate concern.

Callers see three differences. A non-flow input now gets patternNOTAuthorized instead of succeeded. It is no longer logged or removed. And a missing knowledge dictionary now raises serviceNotFound for a non-empty list. Results keep input order and the one-per-input shape, and genuine flows are deleted and reported exactly as before.

The comments need to follow the change. The class header says deleteRscFlows logs a delete event for each flow before removal; it should also say that types are checked first and that non-flows are reported and kept. The method gets a short Javadoc stating the contract. The comment about owners being used by input index becomes false and has to describe the accepted-flow order instead. The opening comment should speak of accepted flows yielding succeeded entries.

A test should use a mixed batch: a flow, a reference, and a second flow. It should check that the result is [succeeded, patternNOTAuthorized, succeeded], that remove happens only for the two flows, and that the owner service receives exactly those two flows in order. The second flow's delete event must carry the second owner, not the third. Another case should make findType throw for the last entry and confirm that the first flow still exists afterwards. A batch with only non-flows should return only patternNOTAuthorized and never call the owner service.

@@ -5,8 +5,10 @@
  * the knowledge dictionary. Each method returns results in input order: one LinkOutputAndErrorInfo
  * per item, or per flow for createRscFlowLinks. addInternalInfoExtensionOnRscFlow adds the
  * extension first and then calls setFlowDataOnInternalInfoExtension, because the attribute it
- * writes belongs to that extension. deleteRscFlows logs a delete event for each flow before
- * removing the underlying business object.
+ * writes belongs to that extension. deleteRscFlows first checks every input type, so only
+ * objects that are a kind of DELRmiFlowCnx are deleted; it logs a delete event for each of those
+ * flows before removing the underlying business object, and reports any other object as not
+ * authorized and leaves it in place.
  */
 package com.lanvebex.platform.model.resource.implementation;
 
@@ -326,24 +328,58 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Deletes each object of iRscFlows that is a kind of DELRmiFlowCnx and returns one entry per
+	 * input, in input order. Objects of any other type are reported as patternNOTAuthorized and are
+	 * neither logged nor removed. All types are checked before the first deletion.
+	 */
 	public List<LinkOutputAndErrorInfo> deleteRscFlows(Context context,List<INavBusObject> iRscFlows) throws CommonWebException , Exception
 	{
-		// Each flow yields one succeeded entry; any exception from logging or removal propagates
-		// and ends the batch, and flows already handled stay deleted.
+		// Each accepted flow yields one succeeded entry; any exception from logging or removal
+		// propagates and ends the batch, and flows already handled stay deleted.
 		LinkOutputAndErrorInfo linkOutInfo 			= null;
 		List<LinkOutputAndErrorInfo> linkOutInfoList 	= new ArrayList<LinkOutputAndErrorInfo>();
 
-		// Owners are fetched in one batch, and entry i is used as the owner of flow i in the event
-		// log, so the returned list must follow the input order.
-		List<INavBusObject> tmpList 						= MdExpandBaseServicesProvider.getMdExpandBaseServices().getOwnerFromPLMConnectionList(context, iRscFlows);
-
+		// The types are checked for the whole batch first, so a missing dictionary or a failing
+		// type lookup stops the call before anything is deleted.
+		boolean[] acceptedAsFlow 							= new boolean[iRscFlows.size()];
+		List<INavBusObject> rscFlowsToDelete 				= new ArrayList<INavBusObject>();
 		for (int i = 0; i < iRscFlows.size(); ++i) 
 		{
+			INavBusObject candidate = iRscFlows.get(i);
+			acceptedAsFlow[i] = this.isRscFlow(context, candidate);
+			if (acceptedAsFlow[i])
+			{
+				rscFlowsToDelete.add(candidate);
+			}
+		}
+
+		// Owners are fetched in one batch for the accepted flows only, and entry k is used as the
+		// owner of the k-th accepted flow in the event log, so the returned list must follow the
+		// order of rscFlowsToDelete.
+		List<INavBusObject> tmpList 						= new ArrayList<INavBusObject>();
+		if (!rscFlowsToDelete.isEmpty())
+		{
+			tmpList = MdExpandBaseServicesProvider.getMdExpandBaseServices().getOwnerFromPLMConnectionList(context, rscFlowsToDelete);
+		}
+		int flowIndex = 0;
+
+		for (int i = 0; i < iRscFlows.size(); ++i) 
+		{
 			INavBusObject rscFlow = iRscFlows.get(i);
+
+			if (!acceptedAsFlow[i])
+			{
+				// Not a flow connection: reported as not authorized, not logged and not removed.
+				linkOutInfo = new LinkOutputAndErrorInfo(null, null,  LinkOutputAndErrorInfo.status.patternNOTAuthorized);
+				linkOutInfoList.add(linkOutInfo);
+				continue;
+			}
 
 			Hashtable<String,Object> options 					= new Hashtable<>();
 			// The event is logged before removal, while the flow still exists to be described.
-			MdEventLogServicesWithUserFactManagement.logDeleteEventWithUserFactManagement(context, EVENT_DELETE_DESC, rscFlow, tmpList.get(i), null, false,options);
+			MdEventLogServicesWithUserFactManagement.logDeleteEventWithUserFactManagement(context, EVENT_DELETE_DESC, rscFlow, tmpList.get(flowIndex), null, false,options);
+			flowIndex++;
 
 			String physicalId 		= ((IOxIdentifiable) rscFlow).getOxid().getPhysicalid();
 			// The flow is removed through a business object opened from its physical id.
@@ -359,6 +395,22 @@
 
 	}
 
+	/**
+	 * Tells whether the given object is a kind of DELRmiFlowCnx according to the knowledge
+	 * dictionary, so that deleteRscFlows only removes flows.
+	 */
+	private boolean isRscFlow(Context context, INavBusObject iNavBusObject) throws CommonWebException, Exception
+	{
+		IKweDictionary dict = KweInterfacesServices.getKweDictionary();
+		if(null == dict) {
+			_log.debug("ERROR: VPLMRscFlowLinkAuthoring.deleteRscFlows: knowledge dictionary is not found");
+			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] {"IKweDictionary"},"knowledge dictionary is not found");
+		}
+
+		String type = ((IOxIdentifiable) iNavBusObject).getOxid().getType();
+		return dict.findType(context, type).isaKindOf("DELRmiFlowCnx");
+	}
+
 
 
 
